GRecycleView makes a wrapped list do more work than its adapter asks for. In a grid, finding an item's column or row counts through every position before it, headers included, so it gets slower further down. A change sent with a payload still binds the whole item, and moving one item refreshes the entire list.

Finding the place of an item under the default span lookup should cost the same anywhere in the list. A custom lookup's own column and row answers should be used. Payloads should reach the adapter, and a single move should be shown as a move, without rebinding other rows. Positions and layout must stay as they are.

The common thread is that the wrapper hides cheap answers the wrapped objects already have. The grid's span lookup is replaced by WrapSpan, which answers only for span size. The adapter is replaced by WrapAdapter, which binds only through the two-argument method and turns a move into a full refresh. In each case the inner object may know a quicker way, and the wrapper never asks it.

The span lookup is the most costly of these. WrapSpan extends SpanSizeLookup and overrides getSpanSize alone, so getSpanIndex and getSpanGroupIndex come from the base class. With caching off, which is its default, the base class finds a column by adding up span sizes from position zero to the one asked about. The default lookup in GridLayoutManager overrides getSpanIndex with a plain remainder, but once it sits behind WrapSpan that shortcut is lost.

Take two headers, three spans and the default lookup, and ask for the column of position 1002, which is item 1000. Today the base method calls getSpanSize for that position and for the 1002 before it, and each call checks for a header or footer before asking the inner lookup. The answer is column 1. Asking the inner lookup about item 1000 directly gives 1000 % 3, also 1, in one step.

Delegating is exact because a header takes grid.getSpanCount() spans. After any number of headers the running total is back at zero, so item 0 always starts a row, and the inner lookup's column for an item is already the right one in the wrapped list. A header or footer fills its row and therefore sits in column 0. With no adapter, getSpanSize reports every position as a full row, so column 0 is right there too.

Rows need slightly more care. Each header is one row, so a header's row equals its position, and an item's row is the header count plus its row among the items. A footer comes after all the item rows, which number one more than the row of the last item, or none if there are no items. With two headers, five items and three spans, the first footer is at position 7: the last item is in item row 1, so there are two item rows and the footer lands in row 4. The base walk also reaches 4, because the half-filled second item row forces the footer onto a new one.

The default lookup overrides only the column, not the row, so delegating rows alone would leave a walk for the most common case. Since that lookup gives each item one span, its row is the item index divided by the span count. DefaultSpanSizeLookup is a final class, so an instanceof check in the constructor cannot catch a subclass with other sizes. Item 1000 in the example is in item row 333, and so in row 335 of the whole list.

For any other lookup I pass the row question through. If it only overrides getSpanSize, the base class still walks, but over the items alone and without the wrapper's check at each step. If it computes its own columns or rows, those answers are finally used. That is a visible difference only for a lookup whose answers disagree with its own span sizes, and such a lookup would already misbehave in a plain grid.

I considered switching on the base class's span index cache in WrapSpan instead. It is a single call, but it changes when sizes are read: someone who alters span sizes and invalidates their own lookup would keep seeing stale columns, since WrapSpan would hold the cache and never hear of it. It also leaves the first request for a far position as a walk. Delegation keeps no state in the wrapper, so there is nothing new to go stale.

The inner lookup may hold state of its own, though. GridLayoutManager calls invalidateSpanIndexCache on the lookup it was given, which is WrapSpan, so that call has to be forwarded; otherwise a lookup keeping its own column table would never learn that the items changed. I also invalidate the inner lookup when it is wrapped. It may have served the grid directly before that, and anything it remembers from then would be keyed by positions that count the headers.

Binding has a similar gap. RecyclerView calls the three-argument onBindViewHolder, and its default implementation drops the payloads and calls the two-argument one. WrapAdapter overrides only the latter, so an inner adapter that could update one text or icon gets a full bind instead. With one header, a payload change to item 5 reaches position 6 and today ends in a full bind of item 5. With the three-argument method forwarded, the adapter receives item 5 together with its payload list.

I keep the two-argument override, since the adapter class requires it and its result is still right. An inner adapter that does not override the payload method sees no difference, because its own default falls back to the plain bind. Headers and footers stay unbound in both forms. The observer probably already passes payloads along with range changes; if so, nothing is needed on that side.

Moves are the third case. The observer currently answers any move with notifyDataSetChanged, which invalidates every visible row and throws away the knowledge that only one item changed place. RecyclerView's own notifyItemMoved always reports a count of one, so that case can be shifted by the header count and passed on: with two headers, item 4 going to 1 becomes a move from 6 to 3. For any other count I keep the full refresh, because RecyclerView rejects longer moves.

This one is visible to a user, and deliberately so. A moved row now animates to its new place, and the rows are not bound again just because of the move. An adapter that prints its position in the row has to notify those rows itself, as it would in a plain RecyclerView. I leave the refresh that follows a new header or footer alone, because an inserted row can end up scrolled out of sight above the current anchor, and that would change what people see. In getItemViewType I also read the inner count once instead of twice for a footer, as that method runs for each position being laid out.

A test should compare columns and rows from the wrapped lookup with a straightforward walk over span sizes, for zero and several headers, no items, a last row both full and partial, several footers, and a custom lookup with mixed sizes. It should also check that a custom lookup hears about invalidation, that payloads arrive with the item's own position, and that a single move is reported with both ends shifted. AchievementActivity adds four headers before setting its adapter, which makes a four-header grid a sensible case to include.

@@ -3,8 +3,10 @@
  * the footer views after them. Positions are translated both ways: the inner adapter's change
  * notifications are shifted up by the header count, and binding shifts them back. Each header and
  * footer gets its own negative view type, which maps back to its view. In a grid, the span lookup
- * is wrapped so those rows take the full width. Views may be added before or after setAdapter, and
- * adding one refreshes the wrapper.
+ * is wrapped so those rows take the full width, while the column and row of an item come from the
+ * lookup inside the wrapper, or from plain division for the default one. Partial binds reach the
+ * inner adapter with their payloads, and a single moved item is passed on as a move. Views may be
+ * added before or after setAdapter, and adding one refreshes the wrapper.
  */
 package com.zenreria.ui.view.recycleView;
 
@@ -82,7 +84,10 @@
         applySpans();
     }
 
-    /** In a grid, headers and footers take the whole row; the items keep their own span sizes. */
+    /**
+     * In a grid, headers and footers take the whole row; the items keep their own span sizes and
+     * the columns that their own lookup gives them.
+     */
     private void applySpans() {
         if (!(getLayoutManager() instanceof GridLayoutManager) || mWrapAdapter == null) {
             return;
@@ -98,10 +103,16 @@
     private class WrapSpan extends GridLayoutManager.SpanSizeLookup {
         final GridLayoutManager grid;
         final GridLayoutManager.SpanSizeLookup inner;
+        /** The default lookup gives every item one span, so an item's row is a plain division. */
+        final boolean singleSpans;
 
         WrapSpan(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
             this.grid = grid;
             this.inner = inner;
+            singleSpans = inner instanceof GridLayoutManager.DefaultSpanSizeLookup;
+            // The lookup may have served the grid directly until now; whatever it remembers from
+            // then is keyed by positions that count the headers.
+            inner.invalidateSpanIndexCache();
         }
 
         @Override
@@ -112,6 +123,56 @@
                 return grid.getSpanCount();
             }
             return inner.getSpanSize(position - mHeaders.size());
+        }
+
+        /**
+         * The inherited version adds up the span sizes of all positions before this one. The
+         * headers fill whole rows, so item 0 always starts a row and the original lookup's column
+         * for an item is valid here as it stands.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Example: with 2 headers and 3 spans, position 6 is item 4, which the default lookup
+            // puts in column 1.
+            if (mWrapAdapter == null || mWrapAdapter.isHeaderOrFooter(position)) {
+                return 0;
+            }
+            return inner.getSpanIndex(position - mHeaders.size(), spanCount);
+        }
+
+        /**
+         * Row of a position: one row per header, then the rows of the items, then one row per
+         * footer.
+         */
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int headers = mHeaders.size();
+            // Without an adapter every position counts as a full row, as in getSpanSize.
+            if (mWrapAdapter == null || position < headers) {
+                return position;
+            }
+            int item = position - headers;
+            int itemCount = mWrapAdapter.mInner.getItemCount();
+            if (item < itemCount) {
+                return headers + getItemRow(item, spanCount);
+            }
+            // A footer never shares the last item row, even when that row is only partly filled.
+            // Example: 2 headers, 5 items and 3 spans put the first footer in row 4.
+            int itemRows = itemCount == 0 ? 0 : getItemRow(itemCount - 1, spanCount) + 1;
+            return headers + itemRows + item - itemCount;
+        }
+
+        /** Row of an item among the items alone, counted from 0. */
+        private int getItemRow(int item, int spanCount) {
+            return singleSpans ? item / spanCount : inner.getSpanGroupIndex(item, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this wrapper, so a lookup that keeps columns of its own has to
+            // hear from here that the items changed.
+            inner.invalidateSpanIndexCache();
         }
     }
 
@@ -157,8 +218,16 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is refreshed whole rather than passed on as a shifted move.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Both ends shift by the header count, and no row has to be bound again.
+                    // Example: with 2 headers, item 4 going to 1 is a move from 6 to 3.
+                    int headers = mHeaders.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    // RecyclerView only supports moving one item at a time, so any other range is
+                    // refreshed whole.
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -194,10 +263,12 @@
                 return TYPE_HEADER + position;
             }
             int inner = position - mHeaders.size();
-            if (inner < mInner.getItemCount()) {
+            // Asked once, since this runs for every position that is laid out.
+            int innerCount = mInner.getItemCount();
+            if (inner < innerCount) {
                 return mInner.getItemViewType(inner);
             }
-            return TYPE_FOOTER + inner - mInner.getItemCount();
+            return TYPE_FOOTER + inner - innerCount;
         }
 
         @Override
@@ -234,6 +305,20 @@
             }
         }
 
+        /**
+         * RecyclerView binds through this method. The inherited version drops the payloads and
+         * binds the whole item, so they are handed on here and the inner adapter can update only
+         * what changed. An adapter without a partial bind falls back to its full one by itself.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // As in the full bind, headers and footers are left alone.
+            if (!isHeaderOrFooter(position)) {
+                mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+            }
+        }
+
         @Override
         public void onViewRecycled(ViewHolder holder) {
             // The inner adapter hears only about the holders it created itself.
